The SD card scan animation listener only knows how to react when an animation starts or finishes. If either stage is cancelled, nothing is undone. A cancelled first stage leaves the round image hidden and the turn view spinning for up to an hour. A cancelled second stage is treated exactly like a finished one, because Android reports the end right after the cancel. The progress timer, the detection thread and the progress text then all start anyway. Cancelling either stage should leave the screen quiet and no scan running in the background.

The listener switches on `kind` for the two animation stages. For kind 0, `onAnimationStart` hides `roundAnimationImage`. It then creates `turnAnimator` once, as a linear rotation of `turnParent` from 0 to 900000 degrees over 3600000 ms, and starts it. For any other kind, `onAnimationEnd` does the scan setup. It cancels any existing `pathTimer` and builds a fresh `ScanTimerTask`. It schedules that task on a new `Timer` with a 10 ms delay and a 1000 ms period, starts a `DetectUiTask` thread and makes `progressText` visible. `onAnimationCancel` and `onAnimationRepeat` are empty.

The gap is cancellation. On Android, `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` on each listener. The kind 1 listener is attached to the second-stage animator, so cancelling that animator still runs the whole end branch. Take a second stage cancelled halfway. Today a Timer starts ticking every second, a detection thread is launched and the progress text appears, all for a scan the user or the screen meant to stop. For kind 0 the end branch does nothing, so cancelling the first stage leaves `roundAnimationImage` GONE. `turnAnimator` also keeps rotating `turnParent` at 250 degrees per second until its hour runs out or something else stops it.

I want cancellation to be a supported outcome of both stages. The listener has to remember that a cancel happened, because `onAnimationEnd` alone cannot tell a cancel from a normal finish. I add a private boolean `cancelled`. `onAnimationCancel` sets it, and `onAnimationEnd` reads it at the top of the kind 1 branch and returns early when it is set. The flag is reset at the start of `onAnimationStart`, before the switch, because an animator can be started again after a cancel. A fresh run must behave normally and not keep the previous cancel.

I considered checking `animator.isRunning()` or the current play time inside `onAnimationEnd`, but neither reliably separates a cancel from a natural end. By the time the end callback fires, the animator already reports itself as not running in both cases. A flag set from the cancel callback is the direct signal the framework offers. It also stays entirely inside this listener, so nothing in the activity needs a new field.

For kind 0, the cancel handler undoes what the start handler did. It cancels `turnAnimator` if it exists and sets `roundAnimationImage` back to VISIBLE. The null check matters because `turnAnimator` is created lazily in `onAnimationStart`. In practice Android calls start before cancel for a started animator, but the guard keeps the handler safe if the order ever differs. I only cancel `turnAnimator` and do not null it. The start handler deliberately reuses the same instance, and `start()` on a cancelled ObjectAnimator works, so the next first-stage run still spins.

For kind 1, the cancel handler also stops any `pathTimer` left over from an earlier completed run. The end branch already stops an old timer before replacing it, with the comment that two timers should not keep posting updates. The same reasoning applies when the second stage is cancelled: the screen is not scanning, so an old timer should not keep ticking. To avoid two copies of that stop logic I move it into a private static helper, `stopPathTimer`. It cancels `activity.pathTimer` when it is non-null and clears the field, and both the cancel handler and the end branch call it. `Timer.cancel()` discards the scheduled `ScanTimerTask` along with the timer, so the task needs no separate cancel there. The end branch keeps its own task cancel and rebuild exactly as now, with its comment about a TimerTask not being schedulable twice.

Timing and threading are unchanged. All three callbacks run on the animator's looper thread, which is the main thread here, so the plain boolean needs no volatile. The early return in the end branch comes after the local `activity` is read and before any timer or thread work, so a cancelled second stage creates no `Timer`, no `ScanTimerTask` and no `DetectUiTask`, and it leaves `progressText` untouched. For a run that finishes normally, the flag is false and the end branch does what it does today in the same order. The old timer is stopped first, then the task is rebuilt, the timer is scheduled at 10 ms and 1000 ms, the thread starts and the text is shown.

Nothing outside the class needs to change. Callers construct the listener with `(activity, 0)` and `(activity, 1)`, and `DetectUiTask` reads the public `activity` field. The constructor, `kind`, `activity` and the callback signatures stay as they are. The header comment describes only start and end behaviour, so it gains a sentence on what each kind does when cancelled.

Two examples. A second stage ends normally: today and after the change, `pathTimer` becomes a new Timer ticking every 1000 ms and `progressText` becomes VISIBLE. A second stage is cancelled: today the same happens. After the change, `cancelled` is true, any old `pathTimer` is cancelled and nulled, and `onAnimationEnd` returns before scheduling anything. For kind 0 cancelled after start, today `turnParent` keeps rotating and the round image stays GONE. After the change, `turnAnimator` is cancelled and the image is VISIBLE again.

A test should drive a kind 1 listener through cancel then end and check that `activity.pathTimer` is null afterwards and that `progressText` visibility did not change. It should then call start and end again to confirm that a later normal run still schedules the timer. For kind 0, a test should call start then cancel and check that `turnAnimator` is not running and `roundAnimationImage` is VISIBLE. A start with no cancel should still leave the animator running with the image GONE.

@@ -4,6 +4,8 @@
  * that is created only once. Kind 1 acts on end: it replaces the activity's path timer with a
  * fresh ScanTimerTask firing every second, starts a DetectUiTask thread and shows the progress
  * text. ScanAnimatorUpdateListener attaches kind 1 to the second-stage animator.
+ * When an animation is cancelled, kind 0 stops the spin and shows the round image again, and
+ * kind 1 stops any running path timer and does not start a new scan on the end that follows.
  */
 package app.sdcard;
 
@@ -22,6 +24,9 @@
 
     public final int kind;
     public final SdCardScanActivity activity;
+    // Set when the animator reports a cancel. Android calls onAnimationEnd right after
+    // onAnimationCancel, so the end handler reads this flag to tell a cancel from a finish.
+    private boolean cancelled;
 
     public ScanAnimatorListener(SdCardScanActivity activity, int kind) {
         this.kind = kind;
@@ -29,13 +34,34 @@
     }
 
     @Override
-    public final void onAnimationCancel(Animator animator) {}
+    public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
+        switch (kind) {
+            case 0: {
+                SdCardScanActivity activity = this.activity;
+                // Undo what onAnimationStart did: stop the spin and bring the round image back.
+                if (activity.turnAnimator != null) {
+                    activity.turnAnimator.cancel();
+                }
+                activity.roundAnimationImage.setVisibility(View.VISIBLE);
+                return;
+            }
+            default: {
+                // The second stage did not run to its end, so no timer from an earlier run should
+                // keep posting updates either.
+                stopPathTimer(this.activity);
+                return;
+            }
+        }
+    }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {}
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // An animator may be started again after a cancel; each run starts uncancelled.
+        cancelled = false;
         switch (kind) {
             case 0: {
                 SdCardScanActivity activity = this.activity;
@@ -61,13 +87,13 @@
                 return;
             default: {
                 SdCardScanActivity activity = this.activity;
+                // A cancelled second stage also ends here; in that case the scan is not started.
+                if (cancelled) {
+                    return;
+                }
                 // The old timer is cancelled before it is replaced, so that two timers do not keep
                 // posting updates.
-                Timer pathTimer = activity.pathTimer;
-                if (pathTimer != null) {
-                    pathTimer.cancel();
-                    activity.pathTimer = null;
-                }
+                stopPathTimer(activity);
                 TimerTask scanTimerTask = activity.scanTimerTask;
                 // A java.util.TimerTask cannot be scheduled again after it has been cancelled or
                 // scheduled once. For that reason a new ScanTimerTask is always built here.
@@ -87,4 +113,12 @@
             }
         }
     }
+
+    private static void stopPathTimer(SdCardScanActivity activity) {
+        Timer pathTimer = activity.pathTimer;
+        if (pathTimer != null) {
+            pathTimer.cancel();
+            activity.pathTimer = null;
+        }
+    }
 }
